The paid-listen dialog always carries one of two fixed headings: the general VIP-song one, or the full-song one when the intercept code is 132. A screen that starts a listen for a particular reason, such as a playlist or a promotion, has no way to put its own wording there, so the user sees a generic line.

Let callers supply their own heading for this dialog, whatever intercept type ends up being used. When none is supplied, or it is blank, the headings must stay exactly as they are today.

The heading of the dialog is decided inside `shouldRunTask` and nowhere else. The entity first gets the VIP-song title right after its source type is set, and later, in the branch where `interceptCode` is above zero, a check for 132 overwrites that with the full-song title. Both texts are literals in the method. A caller can influence the heading only by choosing 132 as the code, and that also changes the intercept type, which is a different matter from wording.

That is the awkward part. `setInterceptCode` and `setPlayAll` already let a caller shape the run before it starts, so the class clearly expects to be configured from outside. The one thing the user actually reads at the top of the dialog is missing from that set. A screen with its own context would have to invent a new intercept code just to get different words, and this class would then need another literal for it.

I want a plain setter beside the existing ones, `setDialogTitle`, backed by a public field like its neighbours. The two existing texts become the fallback. The supplied title wins for every intercept type, including the strengthen case, because a caller who bothers to give a heading would be surprised to see it dropped when the type turns out to be 105.

The alternative the code hints at is to keep the early `setTitle` call, keep the 132 overwrite, and add a third overwrite at the end. It would work, but the heading would then be settled in three places and the reader would have to run them in order to learn which one wins. I prefer one small method, `resolveDialogTitle`, that takes the resolved type and returns the text, called once after the type is known. The precedence is then readable in a few lines.

Another option is a title per intercept type, kept in a map. I see no need for it: the caller who sets a title is probably the same one who sets the code and the flag, so it already knows which dialog it is asking for. A map would add a lookup and a second argument for a case nobody has.

Moving the decision after the type is resolved must not alter the default headings, so I check that the two conditions agree. Today the full-song text is used when the strengthen flag is off and `interceptCode` equals 132. In the new method it is used when the resolved type equals 132. The strengthen flag yields 105, the fallback is 1, and a positive code is copied into `interceptType` as it stands, so the resolved type is 132 in exactly the same case.

Some values make this concrete. With the flag off, code 132 and no supplied title, the present lines set the VIP-song title and then replace it with 开通会员畅享全曲，支持好音乐; the new lines set that same full-song text once. With the flag on and code 132, the type is 105, and both old and new give 开通会员畅享VIP歌曲，支持好音乐. With code 132 and a supplied title of 本歌单为会员专享, the present class has no way to accept it, while the new lines put that text on the dialog and leave the type at 132.

Blank input deserves a decision. A caller may well pass text that comes from a server or a resource and happens to be empty, and a dialog without a heading looks broken. So null, empty and whitespace-only values all mean "use the built-in title". I test the trimmed length but return the text as given, since quietly changing a caller's string is not this class's business. The title also stays on the task until another is set, and I say so in the setter's comment, because wording that mentions a particular song would go stale if the task were given a different one.

Only the wording is affected. The intercept type is still worked out in the same order, and the test on `isReady()` that follows, described in the comment just below, is left alone. Three comments need mending along the way: the one at the top that lists what callers can set, the one on `interceptCode` which says 132 swaps the title outright, and the example beside the type resolution, which promises the full-song title without condition.

A test should use a listener that captures the entity handed to `showIntercept`, with the task not ready so that the dialog is tried. It should pin the two default headings for code 132 with the flag off and on, and for no code at all. Then it should repeat code 132 and the strengthen case with a supplied title and expect that title both times, with the intercept types still 132 and 105. A last case with a title of a few spaces should fall back to the default heading.

@@ -1,7 +1,8 @@
 /*
  * Decides, for one song, whether to show a paid-listen intercept dialog or to report the song as
  * played. Callers supply the goods and wrapper through setItem, and can also set an intercept
- * code, the strengthen flag and playAll. prepare may then replace the goods with the first item's
+ * code, the strengthen flag, playAll and a dialog title of their own, which replaces the built-in
+ * titles. prepare may then replace the goods with the first item's
  * goods. shouldRunTask builds a FeeFrontInterceptDialogEntity, asks the listener to show it, and
  * clears pending2, after which acceptItem starts returning true. onFinish posts a
  * ListenPrivilegeResult on the EventBus, carrying the wrapper and playAll.
@@ -45,11 +46,16 @@
 	public boolean pending2 = true;
 	/**
 	 * Takes effect in shouldRunTask only when it is above zero and strenDialogFlag is false; the
-	 * value 132 also swaps the dialog title.
+	 * value 132 also swaps the built-in dialog title, which shows when dialogTitle is blank.
 	 */
 	public int interceptCode;
 	public boolean strenDialogFlag;
 	public boolean playAll;
+	/**
+	 * Title supplied by the caller for the intercept dialog. While it is null or blank, the
+	 * built-in title for the resolved intercept type is used.
+	 */
+	public String dialogTitle;
 	
 	public Goods goods; // 收费信息
 
@@ -83,7 +89,6 @@
 		FeeFrontInterceptDialogEntity feeIntercept = new FeeFrontInterceptDialogEntity();
 		feeIntercept.setShowType(mediaStoreStatus);
 		feeIntercept.setSourceType(listener.getSourceType());
-		feeIntercept.setTitle("开通会员畅享VIP歌曲，支持好音乐");
 		feeIntercept.setLimited(true);
 		// Preview length in whole seconds, taken from the goods' hash offset; it is 0 when the
 		// goods has no listen part.
@@ -95,7 +100,8 @@
 		
 		// The intercept type is resolved in priority order: the strengthen flag gives 105,
 		// otherwise a positive interceptCode, otherwise 1. Example: with strenDialogFlag false and
-		// interceptCode 132, the type is 132 and the full-song title is used.
+		// interceptCode 132, the type is 132 and the full-song title is used, unless the caller
+		// supplied a title.
 		int interceptType = 1;
 		if(strenDialogFlag){
 			feeIntercept.setPlayable(true);
@@ -106,10 +112,10 @@
 	        if(interceptCode > 0){
 	            feeIntercept.setInterceptType(interceptCode);
 	            interceptType = interceptCode;
-	            if(interceptCode == 132)
-	                feeIntercept.setTitle("开通会员畅享全曲，支持好音乐");
 	        }
 		}
+		// The built-in title depends on the resolved type, so the title is set only here.
+		feeIntercept.setTitle(resolveDialogTitle(interceptType));
 		// The dialog is tried only when isReady() is false. If the task is ready or the listener
 		// declines, the song is reported as played with the computed status instead.
 		if(!isReady() && listener.showIntercept(interceptType,goods,musicWrapper, feeIntercept)){
@@ -152,6 +158,29 @@
 	
 	public void setInterceptCode(int code){
 		interceptCode = code;
+	}
+	
+	/**
+	 * Sets the title of the intercept dialog, whatever intercept type is resolved. Null or blank
+	 * text brings back the built-in titles. The title stays on the task until it is set again, so
+	 * a caller whose text names a song should set it anew along with the next song.
+	 */
+	public void setDialogTitle(String title){
+		dialogTitle = title;
+	}
+	
+	/**
+	 * The caller's title wins for every type and is returned untrimmed. Without one, type 132
+	 * gets the full-song title and every other type, 105 included, gets the VIP-song title.
+	 */
+	private String resolveDialogTitle(int interceptType){
+		if(dialogTitle != null && dialogTitle.trim().length() > 0){
+			return dialogTitle;
+		}
+		if(interceptType == 132){
+			return "开通会员畅享全曲，支持好音乐";
+		}
+		return "开通会员畅享VIP歌曲，支持好音乐";
 	}
 	
 	public void setPlayAll(boolean playAll){
